When the balance (YE) amounts of several vips cancel out, for example 10 and -10, the grouped payment view receives a YE member list but no YE total, so the two halves of its data disagree. The balance group should reach the view complete whenever at least one vip has a nonzero balance amount, even if the total is zero, and be absent entirely otherwise. The near-identical handling repeated for XJ, ZFB, WZF, YLK and YE should also follow a single rule, so the modes cannot drift apart. Totals, member lists and ordering for every other mode must stay as they are.

The handler turns each VipPaymentSummary into two things per pay mode: a running VipPayModeSummary and a list of the summaries that belong to that mode. For XJ, ZFB, WZF, YLK and YE it does so with the same statements written out five times for the totals and five times again for the lists. Only the PayMode constant, the getter and the numbered variable name change from one copy to the next.

The visible fault sits after the loop, where the balance group is cleaned up. The YE total is removed when its money equals 0d, while the YE list is removed when it is empty. These are two different questions. A sum can be zero although some of its terms are not, whereas the list is empty only when every term is zero. The existing comment even spells out the case in which the two answers diverge.

Take two summaries with YE money 10 and -10 and one order each. Under the present lines the running total goes to 10 and then to 0 with an order count of 2, and both summaries join the YE list because neither amount is zero. The check on the total then removes the YE key from payModeSummaries, and the check on the list finds two entries and leaves vipDataMap alone. The view gets two YE members and no YE total to go with them.

What the view does with that mismatch still has to be checked. It probably builds its groups from the list of totals and looks the members up by mode, in which case the two vips silently vanish from the screen. If it walks the map instead, it probably finds no total for YE. Neither outcome is good, and the callback is the place that should hand over consistent data.

There are two ways to make the halves agree. I could drop the list whenever the total is zero, but that hides vips who really did use their balance, and it contradicts the stated intent of dropping the group when nothing was paid with it. So the member list decides. If it is empty, both the total and the list go; if it holds anyone, both stay. With 10 and -10 the view now receives a YE total of 0 over 2 orders, together with both summaries.

That means a YE total of zero can now reach the view, which the present check prevents. I consider this safe, because no other mode has such a check: an XJ or ZFB total of zero is passed on today whenever the response holds at least one summary. The view therefore probably copes with a zero total already. It is still the one difference a user would notice, so it belongs in the description of the work.

The opposite mismatch, a nonzero total with an empty list, needs no handling. A summary is left out of the list only when its amount is exactly zero, so an empty list means that every amount added was zero. Removing the total on the strength of an empty list can therefore never discard real money. The ordinary case keeps its result too: two summaries with YE money 0 and 0 lose both the total and the list, now as before.

An empty response needs care as well. The loop body never runs, so neither map has a YE key and vipDataMap.get returns null. I keep the null check on the list for that reason. The separate null check on the total disappears along with the lookup it protected, since Map.remove is harmless for an absent key and is only reached when the list exists.

For the repetition I want one method, addToGroup, that takes the mode, the summary, the amount and order count for that mode, and the two maps. It updates the total and the member list in one place, which is the same idea as the cleanup fix: the two halves of a group belong together and should be handled together. Each of the five modes then becomes a single call, and a wrong getter or constant is much easier to spot than in five near copies.

SZ stays written out in the loop. Its total also collects the Fsz money, and its membership rule accepts a nonzero Fsz amount on its own. Folding that into the shared method would mean an extra amount that five callers pass as zero, plus a second membership condition that applies to just one mode. I would rather leave the exception visible where it happens and say in the comment above the loop why it is there.

Looping over PayMode.values() is tempting but wrong here. It would tie the order of the totals to the declaration order of the enum, and the enum may well hold constants that have no matching getter. The LinkedHashMap keeps the order of first insertion, so I issue the calls as XJ, ZFB, WZF, YLK, YE after the SZ total has been stored. The view therefore still sees SZ, XJ, ZFB, WZF, YLK and then YE if it is present.

The parameter types deserve a moment. The amount is already compared with 0 and 0d, so a double parameter fits whether the getter gives a primitive or a boxed value. The order count is added with plain + and is probably an int; I take it as one, and that is worth confirming against the bean. Passing plain values also spares me from naming the type that getXj and its siblings return. Inside the method I keep NullableValues.firstNonNull followed by put, the pattern already used for SZ.

For a mode that is not YE the result is the same as today. Suppose one summary has XJ money 30 over 2 orders and another has XJ money 0 over 0 orders. Both the present blocks and the shared method give an XJ total of 30 over 2 orders and a list holding only the first summary. The key is stored on every pass, so a mode without members still gets its empty list. PayVipsPresenter constructs the callback with itself, the activity and its loading flag, and nothing about that call has to change.

Tests should capture what showVipGroups receives. The key case is YE 10 and -10, expecting a zero total and two members; next to it belong YE 0 and 0, where both halves are absent, and an empty response, where both collections are empty. A mixed response should pin the order of the totals. Giving each mode a different amount and order count in that response would also catch a getter paired with the wrong mode, which is the likeliest slip in this kind of rewrite.

@@ -2,6 +2,7 @@
  * Turns the server's per-vip payment summaries into one running total per pay mode and one member
  * list per pay mode, then hands both to the VipGroupedView. PayVipsPresenter subscribes a fresh
  * instance for each request. onDataReceived builds both maps in a single pass over the summaries.
+ * The total and the member list for YE are either both passed on or both left out.
  * The failure and plain-result handlers clear the loading indicator and show the response text.
  */
 package com.albefen.lcyg.dxb.presenter.sale;
@@ -47,11 +48,13 @@
     protected void onDataReceived(ApiResponse response) {
         // Each summary carries one money/order-count pair per pay mode (getSz, getFsz, getXj,
         // getZfb, getWzf, getYlk, getYe). The loop folds these into two maps keyed by PayMode.
+        // SZ is written out in the loop because it also takes in the Fsz money. All other modes
+        // follow one rule, which addToGroup holds.
         List<VipPaymentSummary> vipPaymentSummaries = JsonUtil.toBeanList(response.getData(), VipPaymentSummary.class);
         Map<PayMode, List<VipPaymentSummary>> vipDataMap = new HashMap<>();
         // A LinkedHashMap keeps the order in which keys were first added. With at least one
         // summary, the totals reach the view as SZ, XJ, ZFB, WZF, YLK, YE (YE possibly removed
-        // below), whatever order the summaries arrive in.
+        // below, together with its member list), whatever order the summaries arrive in.
         Map<PayMode, VipPayModeSummary> payModeSummaries = new LinkedHashMap<>();
         for (VipPaymentSummary summary:vipPaymentSummaries) {
             // Reuses the running SZ total, or starts one named after the mode on the first pass.
@@ -66,31 +69,6 @@
             // Only the SZ total also collects the Fsz money, kept apart in fszMoney.
             vipPayModeSummary.setFszMoney(BigDecimalUtils.add(vipPayModeSummary.getFszMoney(),summary.getFsz().getMoney()));
             payModeSummaries.put(PayMode.SZ,vipPayModeSummary);
-            VipPayModeSummary vipPayModeSummary2 = NullableValues.firstNonNull(payModeSummaries.get(PayMode.XJ),
-                    new VipPayModeSummary(PayMode.XJ.name()));
-            vipPayModeSummary2.setMoney(BigDecimalUtils.add(vipPayModeSummary2.getMoney(),summary.getXj().getMoney()));
-            vipPayModeSummary2.setOrderCount(vipPayModeSummary2.getOrderCount()+summary.getXj().getOrderCount());
-            payModeSummaries.put(PayMode.XJ,vipPayModeSummary2);
-            VipPayModeSummary vipPayModeSummary3 = NullableValues.firstNonNull(payModeSummaries.get(PayMode.ZFB),
-                    new VipPayModeSummary(PayMode.ZFB.name()));
-            vipPayModeSummary3.setMoney(BigDecimalUtils.add(vipPayModeSummary3.getMoney(),summary.getZfb().getMoney()));
-            vipPayModeSummary3.setOrderCount(vipPayModeSummary3.getOrderCount()+summary.getZfb().getOrderCount());
-            payModeSummaries.put(PayMode.ZFB,vipPayModeSummary3);
-            VipPayModeSummary vipPayModeSummary4 = NullableValues.firstNonNull(payModeSummaries.get(PayMode.WZF),
-                    new VipPayModeSummary(PayMode.WZF.name()));
-            vipPayModeSummary4.setMoney(BigDecimalUtils.add(vipPayModeSummary4.getMoney(),summary.getWzf().getMoney()));
-            vipPayModeSummary4.setOrderCount(vipPayModeSummary4.getOrderCount()+summary.getWzf().getOrderCount());
-            payModeSummaries.put(PayMode.WZF,vipPayModeSummary4);
-            VipPayModeSummary vipPayModeSummary5 = NullableValues.firstNonNull(payModeSummaries.get(PayMode.YLK),
-                    new VipPayModeSummary(PayMode.YLK.name()));
-            vipPayModeSummary5.setMoney(BigDecimalUtils.add(vipPayModeSummary5.getMoney(),summary.getYlk().getMoney()));
-            vipPayModeSummary5.setOrderCount(vipPayModeSummary5.getOrderCount()+summary.getYlk().getOrderCount());
-            payModeSummaries.put(PayMode.YLK,vipPayModeSummary5);
-            VipPayModeSummary vipPayModeSummary6 = NullableValues.firstNonNull(payModeSummaries.get(PayMode.YE),
-                    new VipPayModeSummary(PayMode.YE.name()));
-            vipPayModeSummary6.setMoney(BigDecimalUtils.add(vipPayModeSummary6.getMoney(),summary.getYe().getMoney()));
-            vipPayModeSummary6.setOrderCount(vipPayModeSummary6.getOrderCount()+summary.getYe().getOrderCount());
-            payModeSummaries.put(PayMode.YE,vipPayModeSummary6);
             // A summary joins a mode's member list only if it has a nonzero amount in that mode,
             // so one summary can sit in several lists. For SZ, a nonzero Fsz amount alone is
             // enough.
@@ -101,43 +79,21 @@
             // The put runs even when nothing was added. Every mode therefore gets a key, possibly
             // with an empty list, and only the empty YE list is removed below.
             vipDataMap.put(PayMode.SZ,vips);
-            List<VipPaymentSummary> vipPaymentSummaries1 = NullableValues.firstNonNull(vipDataMap.get(PayMode.XJ), new ArrayList<VipPaymentSummary>());
-            if (summary.getXj().getMoney()!=0) {
-                vipPaymentSummaries1.add(summary);
-            }
-            vipDataMap.put(PayMode.XJ,vipPaymentSummaries1);
-            List<VipPaymentSummary> vipPaymentSummaries2 = NullableValues.firstNonNull(vipDataMap.get(PayMode.ZFB), new ArrayList<VipPaymentSummary>());
-            if (summary.getZfb().getMoney()!=0) {
-                vipPaymentSummaries2.add(summary);
-            }
-            vipDataMap.put(PayMode.ZFB,vipPaymentSummaries2);
-            List<VipPaymentSummary> vipPaymentSummaries3 = NullableValues.firstNonNull(vipDataMap.get(PayMode.WZF), new ArrayList<VipPaymentSummary>());
-            if (summary.getWzf().getMoney()!=0) {
-                vipPaymentSummaries3.add(summary);
-            }
-            vipDataMap.put(PayMode.WZF,vipPaymentSummaries3);
-            List<VipPaymentSummary> vipPaymentSummaries4 = NullableValues.firstNonNull(vipDataMap.get(PayMode.YLK), new ArrayList<VipPaymentSummary>());
-            if (summary.getYlk().getMoney()!=0) {
-                vipPaymentSummaries4.add(summary);
-            }
-            vipDataMap.put(PayMode.YLK,vipPaymentSummaries4);
-            List<VipPaymentSummary> vipPaymentSummaries5 = NullableValues.firstNonNull(vipDataMap.get(PayMode.YE), new ArrayList<VipPaymentSummary>());
-            if (summary.getYe().getMoney()!=0) {
-                vipPaymentSummaries5.add(summary);
-            }
-            vipDataMap.put(PayMode.YE,vipPaymentSummaries5);
+            // The order of these calls fixes the order of the totals after SZ.
+            addToGroup(PayMode.XJ,summary,summary.getXj().getMoney(),summary.getXj().getOrderCount(),payModeSummaries,vipDataMap);
+            addToGroup(PayMode.ZFB,summary,summary.getZfb().getMoney(),summary.getZfb().getOrderCount(),payModeSummaries,vipDataMap);
+            addToGroup(PayMode.WZF,summary,summary.getWzf().getMoney(),summary.getWzf().getOrderCount(),payModeSummaries,vipDataMap);
+            addToGroup(PayMode.YLK,summary,summary.getYlk().getMoney(),summary.getYlk().getOrderCount(),payModeSummaries,vipDataMap);
+            addToGroup(PayMode.YE,summary,summary.getYe().getMoney(),summary.getYe().getOrderCount(),payModeSummaries,vipDataMap);
         }
-        // Drop the balance group when nothing was paid with it
-        final VipPayModeSummary vipPayModeSummary = payModeSummaries.get(PayMode.YE);
-        // The null checks cover an empty response. In that case the loop never ran and neither map
+        // Drop the balance group, total and members alike, when nothing was paid with it. The
+        // member list decides, not the total: YE amounts of 10 and -10 sum to zero, but both
+        // summaries used the balance, so the group stays with a total of 0.
+        // The null check covers an empty response. In that case the loop never ran and neither map
         // has a YE key.
-        if (vipPayModeSummary!=null&&vipPayModeSummary.getMoney()==0d) {
-            payModeSummaries.remove(PayMode.YE);
-        }
-        // The YE list and the YE total are checked separately. YE amounts of 10 and -10 sum to a
-        // zero total, which drops the YE total, while both summaries stay in the YE list.
         final List<VipPaymentSummary> yeSummaries = vipDataMap.get(PayMode.YE);
         if (yeSummaries!=null&&yeSummaries.isEmpty()) {
+            payModeSummaries.remove(PayMode.YE);
             vipDataMap.remove(PayMode.YE);
         }
         final Collection<VipPayModeSummary> payModeSummaryCollection = payModeSummaries.values();
@@ -147,6 +103,24 @@
         // type PayVipsPresenter is declared with.
         presenter.getView().hideLoading();
         ((VipGroupedView)presenter.getView()).showVipGroups(vipDataMap,vipPayModeSummaries);
+    }
+
+    // Folds one summary into the group of a single pay mode. The money and order count always go
+    // into the mode's total, but the summary becomes a member only if the money is nonzero. Both
+    // maps get a key for the mode either way, so the member list may be empty.
+    private static void addToGroup(PayMode payMode, VipPaymentSummary summary, double money, int orderCount,
+                                   Map<PayMode, VipPayModeSummary> payModeSummaries,
+                                   Map<PayMode, List<VipPaymentSummary>> vipDataMap) {
+        VipPayModeSummary total = NullableValues.firstNonNull(payModeSummaries.get(payMode),
+                new VipPayModeSummary(payMode.name()));
+        total.setMoney(BigDecimalUtils.add(total.getMoney(),money));
+        total.setOrderCount(total.getOrderCount()+orderCount);
+        payModeSummaries.put(payMode,total);
+        List<VipPaymentSummary> members = NullableValues.firstNonNull(vipDataMap.get(payMode), new ArrayList<VipPaymentSummary>());
+        if (money!=0) {
+            members.add(summary);
+        }
+        vipDataMap.put(payMode,members);
     }
 
     @Override
